Paged ANCESTOR-join queries can return inconsistent pages. With no sort criteria, rows are numbered in whatever order the database returns them. When the requested sort values tie, the order among the tied rows is also undefined. Either way, the same row can show up on two pages or on none as a client steps through a rollup.

Whenever the result is paged, the row order should be repeatable from one request to the next. Unpaged queries, function queries and GROUP BY queries should keep producing exactly the SQL they produce today.

The transformer pages results by wrapping the real query in two selects. The middle select takes ROWNUM over the inner rows and aliases it as r_rownum. The outer WHERE then keeps r_rownum >= startRow and r_rownum < startRow + pageSize. The ORDER BY is written into the innermost select, so ROWNUM numbers rows in sorted order. That only gives stable pages if the sort is total.

Today buildOrderByClause returns at once when there are no sort criteria, and its comment says so plainly: rows are numbered in whatever order the database returns them. With startRow 11 and page size 10, the outer filter is "r_rownum >= 11 AND r_rownum < 21". Nothing fixes which physical rows land at positions 11 to 20. The temprel join feeds a SELECT DISTINCT childkey subselect, and the database may hash or sort that differently between executions. So two consecutive page requests can overlap or leave gaps. The same weakness exists when the user does sort but the sort key is not unique, such as a status or name column. Rows that tie on that key have no defined relative order.

The remedy I want is a deterministic tie-breaker. The child table's Resource ID is the natural one. It is unique per child row. The WHERE clause already joins on it as the child qualifier followed by the column from TypeManager.getResourceIdFieldName, so the inner select can always reference it. Oracle accepts ORDER BY on a column of the FROM tables even when that column is not in the select list, as long as the select is not DISTINCT. The inner select here is not DISTINCT; only the cb subselect is.

The tie-breaker must not be added everywhere. A function query, such as a SUM, is not wrapped for paging at all. Ordering an aggregate-only select by a bare column would make the statement invalid. A query with GROUP BY has the same problem: ordering by the Resource ID outside the group would fail with a not-a-GROUP-BY-expression error. And when the result is not paged at all, meaning startRow is 1 or less and page size is 0, buildOuterWhereClause writes no ROWNUM filter. An extra sort key would only cost time there. So the condition is: not a function query, no GROUP BY references, and either startRow > 1 or a non-zero page size. These are the same bounds buildOuterWhereClause uses to decide whether to write the WHERE. I will add a comment in that method tying the two together, so a later change to one prompts a look at the other.

buildOrderByClause currently receives only the sort criteria and queryInfo. To apply that condition it also needs the group-by references and the page size. I will pass the QueryObject and QueryOptions into it, and read getSortCriterias() inside, instead of adding more parameters. The method is private and has one call site in buildPhysicalModelQuery, so nothing outside this class notices the signature change. The comment block at the top of buildPhysicalModelQuery already explains why the clause order matters. It needs one more sentence: buildOrderByClause now also reads the function-query flag, and that flag is set by buildSelectClause, which already runs earlier.

Where should the key go? When there are no sort criteria, the clause becomes " ORDER BY <qualifier>.<resource id column> ASC". When there are criteria, the same key is appended after the last user column with a comma. The user's order then still decides everything except ties. I considered skipping the key when the user already sorts on the child Resource ID. That would mean comparing FQ names whose exact format belongs to TypeManager, and repeating an ORDER BY key is harmless in SQL. So I will always append it and note that in a comment, rather than guess at name formats.

The decision logic goes into a small private method, isStableOrderingRequired. The column text goes into buildTieBreakerColumn. The no-sort branch and the end of the loop both need the same string, and keeping the condition in one place keeps it readable next to the paging code it mirrors. buildTieBreakerColumn declares CacheException, as buildWhereClause does for the same TypeManager call. buildOrderByClause already declares Exception, so nothing else has to change for exceptions.

A worked example of the no-sort case. Take startRow 11, page size 10 and no sort. Today the inner select ends with the WHERE and has no ORDER BY. After the change it ends with " ORDER BY <qualifier>.<resId> ASC", and the outer filter stays "r_rownum >= 11 AND r_rownum < 21". Requesting page 3 after page 2 then continues exactly where page 2 stopped.

A second example with a sort. Take startRow 1, page size 25 and a sort on Name descending. Today the clause is " ORDER BY <fq name> DESC". After the change it is " ORDER BY <fq name> DESC,<qualifier>.<resId> ASC". Now take startRow 1, page size 0 and the same sort. Today and afterwards the clause is just " ORDER BY <fq name> DESC", since nothing is paged.

Other edge cases stay as they are. Type 7 and 11 columns are still rejected before the tie-breaker is written. For type 5 columns the sort still goes through the _ba backing column. The tie-breaker is appended only after the loop finishes without throwing, so error messages and codes are unchanged. A query with startRow 1 and page size 0 still produces byte-for-byte the same SQL. So do function queries, for example a query whose select list contains a SUM. GROUP BY queries are unchanged in every case, because the extra key is suppressed whenever group-by references exist.

Tests should pin the generated SQL for four inputs: paged with no sort, paged with a non-unique sort, unpaged with a sort, and paged with a GROUP BY. For the first two, the text should contain the child qualifier, a dot, the Resource ID column and ASC as the last ORDER BY key. For the last two, the text should match today's output. A function query with a page size set is also worth a case: it must still get no ORDER BY and no ROWNUM wrapper.

The doc comment of buildOrderByClause also has to describe the new parameters. The old comment saying rows are numbered in database order when no sort is given becomes false for paged queries, so I will rewrite it to state both behaviours.

@@ -164,7 +164,8 @@
 		// Order matters. preProcessQuery must run first because it fills the clauses, the ancestor
 		// instance id and the where text. buildSelectClause sets the function-query flag that
 		// buildOuterWhereClause reads. ORDER BY goes inside the innermost select so ROWNUM numbers
-		// rows in sorted order.
+		// rows in sorted order. buildOrderByClause also reads the function-query flag to decide
+		// whether a tie-breaking sort key is needed for paging.
 		final StringBuilder sb = new StringBuilder();
 		// Initialize settings
 		final ProcessedQueryInfo queryInfo = preProcessQuery(queryObject, queryOptions);
@@ -178,8 +179,9 @@
 		buildWhereClause(sb,queryObject, queryOptions, queryInfo);
 		// Build Group By Clause.
 		buildGroupByClause(sb,queryObject, queryInfo);
-		// Build Order By Clause.
-		buildOrderByClause(sb, queryObject.getSortCriterias(), queryInfo);
+		// Build Order By Clause. When the result is paged, the child's Resource ID is added as a
+		// final sort key so that ROWNUM numbering is repeatable between page requests.
+		buildOrderByClause(sb, queryObject, queryOptions, queryInfo);
 		// Build the outer where clause to page query results
 		buildOuterWhereClause(sb, queryObject, queryOptions, queryInfo);
 		// Return String
@@ -219,7 +221,8 @@
 			boolean needsWhere = false;
 			// startRow is 1-based, so a value of 1 or less adds no lower bound. With startRow 11
 			// and page size 10 the filter is "r_rownum >= 11 AND r_rownum < 21". A page size of 0
-			// means no upper bound. If neither bound applies, no WHERE is written.
+			// means no upper bound. If neither bound applies, no WHERE is written. The same bounds
+			// decide in isStableOrderingRequired whether the inner select gets a tie-breaking key.
 			if(this.startRow > 1) {
 				rowNumFilter.append(ROWNUM_COL)
 						.append(" ")
@@ -347,15 +350,29 @@
 	 * Dynamically builds the "ORDER BY" clause of the SQL query statement.
 	 * 
 	 * @param sb - The string builder to populate.
-	 * @param sortCriterias - The sort specifications.
+	 * @param queryObject - The query object holding the sort specifications.
+	 * @param queryOptions - The query options, used to tell whether the result is paged.
+	 * @param queryInfo - The processed query information.
 	 * @throws Exception
 	 */
-	private void buildOrderByClause(StringBuilder sb, Iterable<SortSpec> sortCriterias, ProcessedQueryInfo queryInfo) throws Exception
-	{
-		// With no sort criteria, rows are numbered in whatever order the database returns them.
+	private void buildOrderByClause(StringBuilder sb, QueryObject queryObject, QueryOptions queryOptions, ProcessedQueryInfo queryInfo) throws Exception
+	{
+		final Iterable<SortSpec> sortCriterias = queryObject.getSortCriterias();
+		final boolean stableOrdering = isStableOrderingRequired(queryObject, queryOptions, queryInfo);
+		// Without sort criteria a non-paged query keeps the database order. A paged query is
+		// still ordered by the child's Resource ID so that each page request numbers the rows
+		// the same way.
 		if(!sortCriterias.iterator().hasNext())
 		{
-			// No "ORDER BY" clause.
+			if(stableOrdering) {
+				sb.append(" ")
+				  .append("ORDER BY")
+				  .append(" ")
+				  .append(buildTieBreakerColumn(queryInfo))
+				  .append(" ")
+				  .append("ASC");
+			}
+			// Otherwise no "ORDER BY" clause.
 			return;
 		}
 		
@@ -412,6 +429,53 @@
 			
 			index++;
 		}
+		
+		// Break ties between equal sort values so that paging neither repeats nor skips rows.
+		// Repeating a key the user already sorts on is harmless.
+		if(stableOrdering) {
+			sb.append(",")
+			  .append(buildTieBreakerColumn(queryInfo))
+			  .append(" ")
+			  .append("ASC");
+		}
+	}
+
+	/**
+	 * Determines whether the inner select needs a repeatable row order for ROWNUM paging.
+	 * 
+	 * @param queryObject - The query object to transform.
+	 * @param queryOptions - The query options holding the page size.
+	 * @param queryInfo - The processed query information.
+	 * @return boolean - true if the child's Resource ID must be added as the last sort key.
+	 */
+	private boolean isStableOrderingRequired(QueryObject queryObject, QueryOptions queryOptions, ProcessedQueryInfo queryInfo)
+	{
+		// Function queries are not wrapped for paging, and a GROUP BY query cannot be ordered
+		// by a column outside its groups.
+		if(queryInfo.isFunctionQuery()) {
+			return false;
+		}
+		if(queryObject.getGroupByReferences().size() > 0) {
+			return false;
+		}
+		// Same bounds as the ROWNUM filter written by buildOuterWhereClause.
+		return this.startRow > 1 || queryOptions.getPageSize() != 0;
+	}
+
+	/**
+	 * Builds the qualified Resource ID column of the child type used to break sort ties.
+	 * 
+	 * @param queryInfo - The processed query information.
+	 * @return String - The qualified column name.
+	 * @throws CacheException
+	 */
+	private String buildTieBreakerColumn(ProcessedQueryInfo queryInfo) throws CacheException
+	{
+		return new StringBuilder()
+			.append(queryInfo.getChildTypeQualifier())
+			.append(".")
+			.append(TypeManager.getResourceIdFieldName(queryInfo.getChildTable()))
+			.toString();
 	}
 
 	/**
